The page-load-finish record's constructor is hard to follow. It mixes name normalisation with two long, nearly identical fallback blocks: one builds a placeholder memory sample and one builds a placeholder CPU sample. Each block assigns into the fields it is building. The body builder also encodes each page name twice, once to get its length and once for its bytes.

The constructor should read as a short list of what the record holds, and each name should be encoded once. The bytes reported for every input must stay exactly as they are, because the receiving side parses this layout.

Today the constructor does three jobs inline. It turns null page and referrer names into empty strings. It then fetches the last memory sample from MemoryInfoHolder. If there is none, it builds a MemoryInfo in place, stamped with startTime and with -1 in dalvikPss, nativePss and totalPss. Last, it does the same for CPU through CpuInfoHolder, filling a CpuInfo with startTime and -1 in appCpuTime and totalCpuTime. The two fallback blocks share the same shape: a local with the same name as the field, an if/else, and a run of `this.x.y = ...` assignments. Most of the constructor is this fallback code.

getBody has a smaller repetition. It calls pageName.getBytes() once to write the length and again to write the bytes, and it does the same for referPage. That is four encodings for two strings. The result is correct, because both calls on the same string use the same default charset and give the same array. But a reader has to check that the length and the bytes come from the same encoding, and the code says that only by repeating itself.

I want the constructor to show what the record holds in a few lines. I will move each fallback into a private static helper that takes startTime and returns either the holder's sample or a placeholder. The helper has no reason to touch instance state: it needs only startTime and the holder. Keeping it static makes clear it cannot read half-set fields. The null-to-empty rule becomes a tiny emptyIfNull helper, so both names visibly follow the same rule rather than two copied ternaries.

I considered one generic helper for both samples. MemoryInfo and CpuInfo have different fields, though, and the file gives me no common type to lean on. A generic version would need a factory and a filler for each type and would be longer than the two plain methods. Two small methods with parallel names, lastMemoryInfoOrPlaceholder and lastCpuInfoOrPlaceholder, keep the shared pattern visible without inventing anything.

The comments that explain the -1 placeholders move with the code onto the helpers, so the reason for -1 stays next to where it is set. The comment about null names mentions getBytes. I am rewording it to say getBody can encode the names without a null check, which stays true once getBody encodes each name into a local.

In getBody I will encode pageName and referPage once each into local byte arrays. I then pass each array's length to BytesEncoder.toBytes and the array itself to BytesEncoder.concat, in the same positions as today. I will not build a per-name helper that concatenates length and bytes. The file calls concat only with the full list of parts, and I would rather not depend on a different way of calling it. The argument order stays duration, pageName length, pageName bytes, referPage length, referPage bytes, totalPss, nativePss, dalvikPss, appCpuTime, totalCpuTime. Each value still goes through the same toBytes overload it used before. The length is still an int from array.length, and the PSS and CPU fields are still passed directly.

The field assignments also stay the same. this.memoryInfo and this.cpuInfo still end up holding either the exact object the holder returned, not a copy, or a new placeholder with the same fields set. So any code that reads these public fields after construction sees what it sees today. The public fields, the constructor signature, getTime and getType are untouched. getType keeps returning EVENT_ACTIVITY_PAGE_LOAD_FINISH.

Example one: startTime 1000, pageName "Main", referPage null, duration 250, and neither holder has a sample yet. Today the constructor stores "Main" and "", and builds a MemoryInfo with timestamp 1000 and -1 for all three PSS values, and a CpuInfo with timestamp 1000 and -1 for both CPU times. The body is 250, then length 4, then the four bytes of "Main", then length 0 with no bytes, then -1 five times. After the change, emptyIfNull returns "Main" and "". The two helpers return placeholders with the same timestamp and -1 values. getBody encodes "Main" once into a four-byte array and writes the same sequence. The output is byte-for-byte the same.

Example two: both holders already hold samples, and pageName has non-ASCII characters. Today the constructor stores the holders' objects directly. getBody writes the default-charset byte length of the name and then that charset's bytes, computed twice. After the change the helpers return those same objects, and getBody computes the array once and reuses it for both the length and the content. The length still counts encoded bytes, not characters, as the class comment says, and the value cannot differ from today's.

As for edge cases: the holders are called once each, in the same order as now, memory first and then CPU. The constructor has no other side effects, so the order of reads from the holders is unchanged. If someone sets pageName to null on the public field after construction, getBody still throws a NullPointerException on getBytes, as it does now. Changing that would change behaviour, and this refactor should not. The default charset used by getBytes is also left alone: switching to an explicit charset could change the bytes for some devices and break the receiving parser.

A test should pin the current behaviour down before and after the refactor. It should build the record with null names and empty holders and check that the placeholder fields are startTime and -1. It should build it with holders set and check that the fields are the same instances the holders returned. It should also compare getBody's output for a name like "Main" and for a multi-byte name against the expected concatenation. Resetting the holders between cases probably needs whatever setter or reset the holder classes offer, which still has to be checked.

@@ -53,34 +53,49 @@
                               String pageName, String referPage, long duration) {
         this.startTime = startTime;
         this.duration = duration;
-        // Null names become empty strings, so getBody can call getBytes without a null check and
+        // Null names become empty strings, so getBody can encode them without a null check and
         // write a length of 0.
-        this.pageName = pageName == null ? "" : pageName;
-        this.referPage = referPage == null ? "" : referPage;
+        this.pageName = emptyIfNull(pageName);
+        this.referPage = emptyIfNull(referPage);
+        this.memoryInfo = lastMemoryInfoOrPlaceholder(startTime);
+        this.cpuInfo = lastCpuInfoOrPlaceholder(startTime);
+    }
 
-        // Before any memory sample exists, a placeholder stamped with startTime and -1 for each
-        // PSS value keeps the body layout unchanged, with -1 marking missing data.
-        MemoryInfo memoryInfo = MemoryInfoHolder.getLastMemoryInfo();
-        if (memoryInfo != null) {
-            this.memoryInfo = memoryInfo;
-        } else {
-            this.memoryInfo = new MemoryInfo();
-            this.memoryInfo.timestamp = startTime;
-            this.memoryInfo.dalvikPss = -1;
-            this.memoryInfo.nativePss = -1;
-            this.memoryInfo.totalPss = -1;
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Before any memory sample exists, a placeholder stamped with startTime and -1 for each
+     * PSS value keeps the body layout unchanged, with -1 marking missing data.
+     */
+    private static MemoryInfo lastMemoryInfoOrPlaceholder(long startTime) {
+        MemoryInfo last = MemoryInfoHolder.getLastMemoryInfo();
+        if (last != null) {
+            return last;
         }
-        // The same fallback applies to CPU: the placeholder carries startTime and -1 for both CPU
-        // times.
-        CpuInfo cpuInfo = CpuInfoHolder.getLastCpuInfo();
-        if (cpuInfo != null) {
-            this.cpuInfo = cpuInfo;
-        } else {
-            this.cpuInfo = new CpuInfo();
-            this.cpuInfo.timestamp = startTime;
-            this.cpuInfo.appCpuTime = -1;
-            this.cpuInfo.totalCpuTime = -1;
+        MemoryInfo placeholder = new MemoryInfo();
+        placeholder.timestamp = startTime;
+        placeholder.dalvikPss = -1;
+        placeholder.nativePss = -1;
+        placeholder.totalPss = -1;
+        return placeholder;
+    }
+
+    /**
+     * The same fallback applies to CPU: the placeholder carries startTime and -1 for both CPU
+     * times.
+     */
+    private static CpuInfo lastCpuInfoOrPlaceholder(long startTime) {
+        CpuInfo last = CpuInfoHolder.getLastCpuInfo();
+        if (last != null) {
+            return last;
         }
+        CpuInfo placeholder = new CpuInfo();
+        placeholder.timestamp = startTime;
+        placeholder.appCpuTime = -1;
+        placeholder.totalCpuTime = -1;
+        return placeholder;
     }
 
     @Override
@@ -102,11 +117,15 @@
         // Body order is duration, then each name as its byte length followed by its bytes, then
         // totalPss, nativePss, dalvikPss, appCpuTime and totalCpuTime. For example, pageName
         // "Main" is written as length 4 followed by 4 bytes. The length counts encoded bytes, not
-        // characters.
+        // characters. Each name is encoded once, so the written length always belongs to the
+        // bytes that follow it.
+        byte[] pageNameBytes = pageName.getBytes();
+        byte[] referPageBytes = referPage.getBytes();
         return BytesEncoder.concat(BytesEncoder.toBytes(duration),
-                BytesEncoder.toBytes(pageName.getBytes().length), pageName.getBytes(),
-                BytesEncoder.toBytes(referPage.getBytes().length), referPage.getBytes(),
-                BytesEncoder.toBytes(memoryInfo.totalPss),BytesEncoder.toBytes(memoryInfo.nativePss),
-                BytesEncoder.toBytes(memoryInfo.dalvikPss),BytesEncoder.toBytes(cpuInfo.appCpuTime), BytesEncoder.toBytes(cpuInfo.totalCpuTime));
+                BytesEncoder.toBytes(pageNameBytes.length), pageNameBytes,
+                BytesEncoder.toBytes(referPageBytes.length), referPageBytes,
+                BytesEncoder.toBytes(memoryInfo.totalPss), BytesEncoder.toBytes(memoryInfo.nativePss),
+                BytesEncoder.toBytes(memoryInfo.dalvikPss), BytesEncoder.toBytes(cpuInfo.appCpuTime),
+                BytesEncoder.toBytes(cpuInfo.totalCpuTime));
     }
 }
